Images whose address answers with a redirect to a different scheme, most commonly a plain http link that the server moves to https, never load. The loader reads the redirect response body, fails to decode it and reports "not an image", which misleads callers. Such redirects should be followed to the final image, with a sensible limit so a redirect loop still ends in a failure callback.

Today `fetch` opens one `HttpURLConnection`, sets the two timeouts and goes straight to `getInputStream`. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. An http-to-https redirect (or the reverse) comes back as the 3xx response itself. `getInputStream` only throws for error codes, so for a 301 it returns the redirect body, usually a short HTML page or nothing. `decodeStream` then returns null, and the null check throws "not an image: " plus the original url. The caller gets `onFailure` with a message that blames the content, when the real problem is that the loader stopped halfway.

The fix is to follow these redirects by hand inside `fetch`. I loop over connections. After setting the timeouts I ask for `getResponseCode`. If the code is 301, 302, 303, 307 or 308, I read the `Location` header, resolve it against the current URL with `new URL(current, location)` so relative locations work, and try again. I considered switching the connection to not follow redirects at all and handling every hop myself. That gains nothing, because same-scheme hops already work and `setInstanceFollowRedirects` stays at its default. I only see the hops the platform refuses, and I deal with those. I also avoid pulling in another HTTP library, because the file fetches and decodes with only `java.net` and the Android graphics classes.

Edge cases. A redirect with no `Location` header throws an IOException naming the url. A chain longer than the new limit of five manual hops throws "too many redirects", so a loop that flips between http and https still ends in `onFailure` instead of spinning on the single worker thread and holding up every queued request. A `Location` with a scheme other than http or https would make the cast to `HttpURLConnection` fail with a ClassCastException, so I check the protocol and throw an IOException first. Each hop gets its own 15000 ms connect and read timeouts, so I update that comment. Every connection must still be disconnected. The `continue` sits inside a try whose finally calls `disconnect`, so intermediate hops are released. A failing `getResponseCode` also passes through that finally, which matches how the old try-with-resources finally behaved when `getInputStream` threw.

Examples. Take an http address that answers 301 with `Location` pointing to the same path on https. Today the caller receives `onFailure` with "not an image: " and the http address. With the loop, the second connection goes to the https URL, gets 200, decodes the bitmap and delivers `onSuccess` with the original `Uri`. Nothing changes for a URL that answers 200 directly: it takes one iteration and behaves exactly as before. A 404 still throws from `getInputStream` as it does now.

A test should pin down a cross-scheme 301 resolving to a decoded bitmap, a relative `Location`, a missing `Location`, and a loop that exceeds five hops. Each failure should arrive through `onFailure`. The message text for an undecodable 200 body should stay unchanged, and it still uses the original url.

@@ -25,6 +25,7 @@
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static ImageLoader instance;
 
@@ -81,21 +82,45 @@
     }
 
     private Bitmap fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // 15000 ms each, applied separately to connecting and to waiting for data.
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        try (InputStream in = connection.getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data it cannot decode. Throwing here sends that case
-            // to onFailure instead of calling onSuccess with null.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + url);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // 15000 ms each, applied separately to connecting and to waiting for data, per hop.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            try {
+                int code = connection.getResponseCode();
+                // HttpURLConnection does not follow redirects that change the scheme (http <-> https),
+                // so those come back here and are followed by hand.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        throw new IOException("redirect without location: " + url);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects: " + url);
+                    }
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new IOException("unsupported redirect: " + url);
+                    }
+                    continue;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null for data it cannot decode. Throwing here sends that case
+                    // to onFailure instead of calling onSuccess with null.
+                    if (bitmap == null) {
+                        throw new IOException("not an image: " + url);
+                    }
+                    return bitmap;
+                }
+            } finally {
+                // Runs after try-with-resources has already closed the stream, and for every redirect hop.
+                connection.disconnect();
             }
-            return bitmap;
-        } finally {
-            // Runs after try-with-resources has already closed the stream.
-            connection.disconnect();
         }
     }
 }
